The Add Balance screen only checks that Amount Paid is not blank. Anything else typed there is sent to the web service as the amount. That includes letters, a minus sign, thousands separators, zero, or more than two decimal places. The user then gets whatever the server says, or a zero or negative balance entry is recorded.

The form should accept only a positive amount written as plain digits with at most two decimal places. It should show a clear error on the Amount Paid field for anything else, as it already does for an empty field. Valid input must still be sent exactly as it is sent today.

Right now `Validate` trims the text of `AmountPaid` and rejects only the empty string, with the error "Please Input Paid Amount". Every non-blank value passes. The class comment at the top of the file describes this as checking "that the amount is not blank", and that is exactly the gap. The field is an `AutoCompleteTextView`. The layout probably gives it a numeric input type, but that is not enforced here, and paste or autocomplete can put arbitrary text in it.

Two inputs show the problem. "abc" trims to "abc", which is not empty, so `Validate` returns true. The string "abc" then becomes `clsClsAmount.AddBalanceAmount` and goes out on the save. The second input is "0". It passes the same way, and that submits a balance addition of nothing. "-50" passes too, and so does "1,000", which some servers read as 1 and others reject. None of these failures is caught on the device, so the user only finds out from the server's message or not at all.

What I want is a small, explicit rule for the trimmed text. It must be one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. The two-decimal limit follows from this being a money amount. A precompiled `Pattern`, `\d+(\.\d{1,2})?` matched against the whole string, covers the shape. After a match, `new BigDecimal(amount).signum()` is safe to call and tells me whether the value is positive.

I considered simply calling `Double.parseDouble` and checking for a positive result, but it is too lenient for this job. It accepts "NaN", "Infinity", "1e5", a leading "+" and trailing type suffixes like "5d". Only the second would still slip past a greater-than-zero check. `BigDecimal` on its own also accepts exponents and signs. A regex first and `BigDecimal` second keeps the rule readable and avoids any floating-point rounding. `BigDecimal` and `Pattern` are both in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`.

I am deliberately not normalising the accepted value. Today the trimmed text goes to `clsClsAmount.AddBalanceAmount` unchanged, and whatever `SaveAddBalance` sends to the server rests on that. If I reformatted "007" to "7" or "250.5" to "250.50", I would be changing what the server receives for inputs that already work. So the new rule only refuses input, and anything it accepts is sent byte for byte as before. "  250.5 " still trims to "250.5", matches the pattern, has a positive value, and is sent as "250.5". A leading-zero amount like "007" is accepted and sent as "007", the same as today.

The messages should tell the user what is wrong without changing the one that already exists. Empty input keeps "Please Input Paid Amount". Text that is not a plain amount gets "Please Input a Valid Paid Amount". A well-formed zero such as "0" or "0.00" gets "Paid Amount Must Be Greater Than Zero". I will put these checks in a private helper that returns either null or the message. That keeps `Validate` as a thin method that sets the error on `AmountPaid` and returns false, with the same public signature and boolean result it has now. The helper goes at the end of the class so `Validate` stays short.

Under the new lines, "abc" fails the pattern and shows "Please Input a Valid Paid Amount", and nothing is submitted. "0" matches the pattern, but its `BigDecimal` has signum 0, so it shows "Paid Amount Must Be Greater Than Zero". "-50" fails the pattern on the minus sign, "1,000" on the comma, and "10.555" on the third decimal digit. "   " still trims to empty and shows the original message. Because `Validate` still just returns false, the button keeps its present behaviour: it stays disabled only until validation fails, as the class comment describes.

Edge cases to consider: ".5" and "5." are both rejected, because the pattern needs at least one digit before the dot and at least one after it. That is a bit strict, but unambiguous, and easy to correct for the user. A very long run of digits is accepted, because `BigDecimal` has no range limit. Whether the server can take it is its own concern, and I am not inventing an upper bound. Remarks stay optional and unchecked, as today.

The class comment has to change with the code. It currently says the activity checks that the amount is not blank. I will rewrite that phrase to say it checks for a positive number with at most two decimal places. The Javadoc on `Validate` also needs to describe the full rule, with examples of what is refused. The pattern constant gets a short comment saying what it rejects.

A test should pin down the boundaries. "1", "1.5", "1.50" and " 250.5 " pass. "", "   ", "abc", "-1", "+1", "1,000", "1e3", "NaN", "10.555", ".5", "5.", "0" and "0.00" fail, each with the expected message. It should also check that an accepted value reaches `AddBalanceAmount` trimmed but otherwise untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a paid amount and optional remarks, checks that the amount is not blank, then copies
+ * Collects a paid amount and optional remarks, checks that the amount is a positive number with at
+ * most two decimal places, then copies
  * both trimmed values into a ClsAmount instance and calls its SaveAddBalance method on a
  * background AsyncTask. The Add Balance button stays disabled from the tap until validation fails
  * or the task finishes, so only one save runs at a time. The task returns nothing; onPostExecute
@@ -24,11 +25,18 @@
 import com.dalsato.user.lcopanelmobileapp.Class.Global;
 import com.dalsato.user.lcopanelmobileapp.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddBalance extends AppCompatActivity {
 
     ClsAmount clsClsAmount = new ClsAmount();
     AutoCompleteTextView AmountPaid, Remarks;
     Button btnAddBalance;
+
+    // Plain digits with an optional fraction of one or two digits. Signs, separators, exponents
+    // and words such as "NaN" do not match, so they never reach the web service.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,15 @@
     }
 
     /**
-     * Only the amount is required, and trimming means input such as "   " counts as empty and
-     * shows the error.
+     * Only the amount is required. Trimming means input such as "   " counts as empty, and the
+     * trimmed text must then be a positive amount with at most two decimal places, so values
+     * such as "abc", "-50", "0", "1,000" or "10.555" show an error instead of being sent.
      */
     public boolean Validate() {
-        if (AmountPaid.getText().toString().trim().isEmpty()) {
-            AmountPaid.setError("Please Input Paid Amount");
+        String error = GetAmountError(AmountPaid.getText().toString().trim());
+
+        if (error != null) {
+            AmountPaid.setError(error);
             return false;
         }
 
@@ -133,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when the trimmed amount may be sent as it is, otherwise the message to show on
+     * the Amount Paid field.
+     */
+    private String GetAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Please Input Paid Amount";
+        }
+
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please Input a Valid Paid Amount";
+        }
+
+        // The pattern guarantees BigDecimal can parse the text, so this only weeds out values
+        // such as "0" or "0.00" that are well formed but add nothing to the balance.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Paid Amount Must Be Greater Than Zero";
+        }
+
+        return null;
+    }
 }
